The organization events response carries volunteer and request counts for each vacancy only. Anyone who wants to know how an event, or the whole organization, is doing has to add those counts up by hand and deal with missing values each time. Please let the response model give these totals itself, for a vacancy, an event and all events: places, accepted volunteers, places still open, requests and the filled share. Over-acceptance in one vacancy must not hide a gap in another, and vacancies with missing counts must stay recognisable. The JSON mapping must not change.

The model today is a pure set of fields filled by Gson. OrganizationEvents has availableInvitesCount and a list of events, an Event has an id, a name and its vacancies, and the figures sit one level further down, in the nested vacancy object. Nothing at the event level or at the top level says how many volunteers are wanted, accepted or still missing. Any code that wants such a number has to walk three levels and choose its own treatment of nulls at each of them.

The treatment of nulls is where separate implementations would drift apart. The events list may hold null entries, the vacancies list may be absent or hold null entries, the nested vacancy may be absent, and volunteerCount is an Int? as well. A quick sum that replaces every null with 0 gives a tidy number, but it cannot tell an event that needs nobody from an event whose counts did not arrive. I want that decision made once, next to the fields it concerns.

I therefore add a small value type, Staffing, and a staffing() function on each level. The innermost vacancy turns its own two counts into a Staffing, the enclosing vacancy adds its request count, the event sums its vacancies, and OrganizationEvents sums its events. Each level only knows the level directly below it, so the code follows the nesting that the classes already have. A single function at the top that loops through everything would be shorter, but it could not answer the question for one event.

The open places need the most care. If I summed places and accepted volunteers first and subtracted afterwards, a vacancy that accepted too many people would cancel out a shortage elsewhere, although those people are assigned to a different vacancy. So openPlaces is computed in the innermost vacancy, as volunteerCount minus acceptedCount with a floor of 0, and only the results are summed. The accepted total keeps the raw figure, so over-acceptance can still be seen there.

Take an event with two vacancies. The first has volunteerCount 10, acceptedCount 12 and requestsCount 3. The second has volunteerCount 5, acceptedCount 1, no requestsCount and a requests list of two entries. Today the event offers only those separate fields, and a plain subtraction of sums gives 15 minus 13, which is 2 open places. With staffing() the event reports 15 places, 13 accepted, 4 open places and 5 requests, and 4 is the number an organizer has to fill.

The filled share follows from the same figures. filledPercent takes places minus openPlaces, multiplies by 100 and divides by places, so the example gives 1100 / 15, rounded down to 73. Because it uses openPlaces instead of accepted, over-acceptance cannot push it above 100. When there are no places it is null, since a percentage of nothing has no meaning and 0 would look like a completely unstaffed event. The multiplication is done in Long, so a large place count cannot overflow at that step.

For missing counts I use unknownVacancies. If volunteerCount or acceptedCount is null, the vacancy adds 1 to that field and nothing to the places, because half of the pair is not enough to compute a gap. Consider an event whose list holds one null entry and one vacancy with requestsCount 4 but no nested vacancy object. Its result is 0 places, 0 accepted, 0 open places, 4 requests, 1 unknown vacancy and a filledPercent of null. The null entry adds nothing, as it describes no vacancy at all.

For requests I prefer requestsCount and fall back to the size of the requests list, then to 0. The server's own count probably stays right even if the list is shortened, so the list only stands in when the count is absent. The fallback applies whether or not the nested vacancy object exists, because the requests belong to the enclosing vacancy and remain known even when the place counts are not.

One absence is not softened. The events list is declared non-null, yet Gson can leave it null when the key is missing from the response, and the top-level staffing() then throws a NullPointerException. I prefer that to a total of zeros, which would claim that no places are open when in truth no data came. The KDoc on that function says that the list must be present. The vacancies list is declared nullable, so there a missing list simply counts as empty.

The JSON side stays as it is. Gson maps fields, and I add no constructor property to the mapped classes: staffing() is a function, and filledPercent is a getter on Staffing, which Gson never reads. OrganizationEventsAdapter builds a TypeToken of OrganizationEvents, and that keeps working, since the constructor, the property names and the SerializedName keys are untouched. The header comment describes the classes as a mirror of the JSON, so it gains a sentence that Staffing has no counterpart there.

Tests should pin down the two-vacancy example with its 4 open places and 73 percent, the event with a null entry and missing counts, and an event without a vacancies list, which must equal Staffing.NONE. A top-level case with a null event between two real ones covers the last sum. One assumption still has to be checked against the server's documentation: I read volunteerCount as the number of volunteers a vacancy wants. The name and its place beside the accepted count make that probable, but the totals depend on it.

@@ -2,7 +2,8 @@
  * Mirrors the server's JSON nesting. Events hold a period and vacancies, vacancies hold requests
  * and counts, and requests hold the volunteer's name and icon. Gson fills the classes by their
  * SerializedName keys, so a renamed server key needs only its annotation changed. The events list
- * is declared non-null, but its entries may be null.
+ * is declared non-null, but its entries may be null. Staffing has no counterpart in the JSON: it
+ * is computed from the mapped fields on request.
  */
 package ru.melrero.api.organization
 
@@ -11,11 +12,50 @@
 /**
  * The organizer's events with their vacancies and requests as the server sends them; every field
  * may be absent. OrganizationEventsAdapter turns it into the domain OrganizationEvents.
+ * The staffing functions add up the counts of a vacancy, an event or all events.
  */
 internal data class OrganizationEvents(
     @SerializedName("availableInvitesCount") val availableInvitesCount: Int?,
     @SerializedName("events") val events: List<Event?>,
 ) {
+    /**
+     * Totals over all events; null entries add nothing. The events list itself must be present.
+     */
+    fun staffing(): Staffing =
+        events.filterNotNull().fold(Staffing.NONE) { total, event -> total + event.staffing() }
+
+    /**
+     * Places and requests summed over vacancies. openPlaces is worked out per vacancy, so one that
+     * accepted too many does not hide a gap in another. A vacancy without both counts adds only
+     * to unknownVacancies and requests.
+     */
+    data class Staffing(
+        val places: Int,
+        val accepted: Int,
+        val openPlaces: Int,
+        val requests: Int,
+        val unknownVacancies: Int,
+    ) {
+        /**
+         * Percentage of the places that are filled, rounded down, or null when there are no places.
+         */
+        val filledPercent: Int?
+            get() = if (places > 0) ((places - openPlaces) * 100L / places).toInt() else null
+
+        operator fun plus(other: Staffing): Staffing = Staffing(
+            places = places + other.places,
+            accepted = accepted + other.accepted,
+            openPlaces = openPlaces + other.openPlaces,
+            requests = requests + other.requests,
+            unknownVacancies = unknownVacancies + other.unknownVacancies,
+        )
+
+        companion object {
+            val NONE = Staffing(0, 0, 0, 0, 0)
+            val UNKNOWN = NONE.copy(unknownVacancies = 1)
+        }
+    }
+
     /**
      * One event: id, name, period and vacancies, where the vacancies list may be missing or
      * contain null entries.
@@ -26,6 +66,13 @@
         @SerializedName("name") val name: String?,
         @SerializedName("vacancies") val vacancies: List<Vacancy?>?,
     ) {
+        /**
+         * Totals over this event's vacancies; a missing list or a null entry adds nothing.
+         */
+        fun staffing(): Staffing =
+            vacancies.orEmpty().filterNotNull()
+                .fold(Staffing.NONE) { total, vacancy -> total + vacancy.staffing() }
+
         /**
          * Dates stay as raw strings; this class does no parsing.
          */
@@ -46,6 +93,14 @@
             @SerializedName("requestsCount") val requestsCount: Int?,
             @SerializedName("vacancy") val vacancy: Vacancy?,
         ) {
+            /**
+             * This vacancy's part of the totals. requestsCount is preferred, and the size of the
+             * requests list stands in when it is absent.
+             */
+            fun staffing(): Staffing =
+                (vacancy?.staffing() ?: Staffing.UNKNOWN)
+                    .copy(requests = requestsCount ?: requests?.size ?: 0)
+
             /**
              * A request carries only its id and its volunteer.
              */
@@ -100,7 +155,23 @@
                 @SerializedName("title") val title: String?,
                 @SerializedName("url") val url: String?,
                 @SerializedName("volunteerCount") val volunteerCount: Int?,
-            )
+            ) {
+                /**
+                 * Places and accepted volunteers, or UNKNOWN when either count is absent.
+                 */
+                fun staffing(): Staffing =
+                    if (volunteerCount == null || acceptedCount == null) {
+                        Staffing.UNKNOWN
+                    } else {
+                        Staffing(
+                            places = volunteerCount,
+                            accepted = acceptedCount,
+                            openPlaces = maxOf(volunteerCount - acceptedCount, 0),
+                            requests = 0,
+                            unknownVacancies = 0,
+                        )
+                    }
+            }
         }
     }
 }
